The label on each item row is assembled without regard to which parts actually exist. Without a pay component it starts with a bare "件". Without a SKU it ends in a run of trailing spaces. The reason shown for an invalid item is glued straight onto the previous text with no gap, and if that reason is null the word "null" appears. The label should contain only the parts that are present, each separated by the same gap. A row with nothing to show should produce an empty label. Rows that already have quantity and SKU should look exactly as they do today.

Today `init` builds the label with a single `String.format("%s件     %s", ...)`. The quantity is the empty string when `getItemPayComponent()` returns null, and the SKU is replaced by the empty string when `getSkuInfo()` is null. The format does not care whether either value is empty, so the fixed text around them always appears. A row with no pay component but SKU "red" gets "件     red". A row with quantity 2 and no SKU gets "2件" followed by five spaces. A row with neither gets "件" plus five spaces. The comments above those lines describe this behaviour, so it is deliberate rather than accidental, but it is clearly not what anyone wants to read on screen.

The invalid-item branch has the same problem in a worse form. It concatenates `mItemComponet.getReason()` directly onto `labelData`. "2件     red" plus a reason of "sold out" becomes "2件     redsold out", where the reason fuses with the SKU. If the reason is null, plain string concatenation turns it into the literal text "null".

All three issues share one cause. The label is a sequence of optional parts: a quantity with its unit, a SKU, and possibly a reason. The code treats those parts as fixed slots in a template. So the fix is to build the label part by part, skipping any part that is empty and putting one separator between the parts that remain.

I could patch the format string with a few more ternaries. For example, I could choose between "%s件     %s", "%s件" and "%s" depending on which values are present. That would still leave the reason branch doing its own concatenation. It would also multiply cases, with three parts giving eight combinations.

A small helper that appends one part to an existing label avoids that. It returns the label unchanged when the part is empty, returns the part alone when the label is empty, and otherwise joins them with the separator. This covers every combination, and the reason branch can use the same helper. A second helper turns the quantity into "N件" only when a quantity exists, then appends the SKU. The five-space gap becomes a named constant so the SKU and the reason share exactly the same spacing.

For emptiness I use `TextUtils.isEmpty` from the Android platform. The file already depends on `android.widget`, so an `android.text` import adds no new dependency. It treats null and "" alike, which is exactly what the helpers need. The quantity local becomes null rather than "" when there is no pay component. Either value would be treated as empty, but null states the intent more clearly.

The visible behaviour that must not move is the ordinary row. With quantity 2 and SKU "red", the new code produces "2件" joined to "red" by the same five spaces: "2件     red", identical to today. Price formatting, the title, the `ItemContentView` construction and its two-line wrapping are untouched. So are `isNeedObserver`, `isSyntheticComment` and `getLinkageCompoment`. Nothing about linkage or observation depends on the label text. The constructor keeps its signature, so the factory's `new TradeItemView(datasource)` still compiles and behaves the same.

Some outputs do change, and those changes are the point. A missing pay component with SKU "red" now gives "red" instead of "件     red". Quantity 2 with a null SKU gives "2件" with no trailing spaces. With neither, the label is "". An invalid item with quantity 2, SKU "red" and reason "sold out" gives "2件     red     sold out" instead of "2件     redsold out". With a null reason it stays "2件     red" instead of gaining "null". An invalid item whose other parts are all empty shows just its reason.

One edge case is an empty label. Today the label is never empty, because "件" is always there. After the change it can be. `ItemContentView` receives the string as before and probably renders an empty label text without trouble, but that is worth checking on a device. A second edge case is whitespace-only SKU or reason strings. `TextUtils.isEmpty` does not trim them, so they would still be joined with the separator. I leave that alone because trimming server text is a separate decision. A third is a quantity of 0: `String.valueOf` gives "0", which is not empty, so "0件" still appears. That matches the current display for that value.

The existing comments in `init` become false and need rewriting. These are the one saying the label starts with "件" when there is no pay component, the one about a null SKU leaving only the quantity part, and the one saying the reason is appended with no separator. Each gets a comment that matches the new rule, and the helpers carry their own examples.

A test should pin down the combinations above. It should cover quantity and SKU both present (unchanged output), each one missing alone, both missing (empty label), and an invalid item with a non-null reason, a null reason, and an otherwise empty label. The first case guards against accidentally changing the normal row; the rest guard the new joining rule.

@@ -6,6 +6,7 @@
  */
 package com.taobao.reader.purchase.ui.view;
 
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.taobao.reader.purchase.ui.PurchaseViewContext;
@@ -20,6 +21,9 @@
 import unnamed.TradeComponent;
 
 public class TradeItemView extends ITradeView {
+	/** Gap placed between the parts of the label: quantity, SKU and invalid reason. */
+	private static final String LABEL_SEPARATOR = "     ";
+
 	private TradeItemComponent mTradeItemComponent;
 
 	public TradeItemView(PurchaseViewContext datasource) {
@@ -33,19 +37,13 @@
 		        .getItemPayComponent();
 		CartItemComponent mItemComponet = mTradeItemComponent
 		        .getItemComponent();
-		// Without a pay component the quantity is blank, so the label starts with "件".
-		String quantity = mItemPayComponent == null ? "" : String
+		// Without a pay component there is no quantity, so the label leaves out the "件" part.
+		String quantity = mItemPayComponent == null ? null : String
 		        .valueOf(mItemPayComponent.getQuantity());
 		ItemDetailComponent iteminfocomponent = mTradeItemComponent
 		        .getItemInfoComponent();
-		// With quantity 2 and SKU "red" the label is "2件     red"; a null SKU leaves only the
-		// quantity part.
-		String labelData = String
-		        .format(
-		                "%s件     %s",
-		                quantity,
-		                iteminfocomponent.getSkuInfo() == null ? ""
-		                        : iteminfocomponent.getSkuInfo());
+		// With quantity 2 and SKU "red" the label is "2件     red"; a null SKU leaves only "2件".
+		String labelData = buildLabel(quantity, iteminfocomponent.getSkuInfo());
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
 		String priceData = null;
 		if (mItemPayComponent != null
@@ -57,9 +55,10 @@
 			                .parseDouble(mItemPayComponent
 			                        .getAfterPromotionPrice()));
 		}
-		// An invalid item's reason is appended straight after the label, with no separator.
+		// An invalid item's reason follows the label after the same separator; a null or empty
+		// reason adds nothing.
 		if (!mItemComponet.isValid()) {
-			labelData = labelData + mItemComponet.getReason();
+			labelData = appendLabelPart(labelData, mItemComponet.getReason());
 		}
 
 		ItemContentView textView = new ItemContentView(getContext(),
@@ -89,4 +88,27 @@
 	public TradeComponent getLinkageCompoment() {
 		return mTradeItemComponent.getItemPayComponent();
 	};
+
+	/**
+	 * Builds the label from the quantity and SKU, leaving out whichever is missing. Quantity "2"
+	 * and SKU "red" give "2件     red"; no quantity and SKU "red" give "red"; neither gives "".
+	 */
+	private String buildLabel(String quantity, String skuInfo) {
+		String label = TextUtils.isEmpty(quantity) ? "" : quantity + "件";
+		return appendLabelPart(label, skuInfo);
+	}
+
+	/**
+	 * Appends one part to the label with LABEL_SEPARATOR between them. An empty part leaves the
+	 * label unchanged, and an empty label is replaced by the part alone.
+	 */
+	private String appendLabelPart(String label, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return label;
+		}
+		if (TextUtils.isEmpty(label)) {
+			return part;
+		}
+		return label + LABEL_SEPARATOR + part;
+	}
 }
